Tapping an alert row again while its previous change is still being saved sends the same state a second time, so the server ends up with the opposite of what the user last chose. The last tap should win. Later taps should wait for the running request, then go out as one ordinary update if the choice differs. If the running request fails, the waiting taps are dropped.

`updateSetting` derives the state to send from the row itself, as `!item.onOff`, and `item.onOff` changes only after the server answers with a user. Until then every tap on that row computes the same value, because `onItemCheckedChange` goes straight to `updateSetting` whenever a user is set. Take a row with `onOff` false that is tapped on and then off before the first answer arrives. Both taps send true, although the switch probably shows off by then, and the setting ends up on.

The view model therefore has to remember, per row, the state the user last asked for while a request is running. I keep that in a map called `requestedStates`. The first tap finds no entry and sends as it does today, and a tap that finds an entry only inverts it. In the example, the first tap sends true and the second turns the entry to false. When the request ends with `onOff` now true, the entry differs from what was sent, so false goes out. A third tap before the answer turns the entry back to true, and nothing more is sent.

Flipping `item.onOff` at tap time would be shorter, but it breaks the rule stated in `updateSetting` that a failed request leaves the stored state alone. Simply ignoring taps during a request would lose the user's choice and leave the switch out of step with the row. I key the map by `titleResId` rather than by the row object, because the activity calls `setUserData` from more than one place and the row objects may be replaced while a request runs. That value also already selects the repository call.

The entry must disappear however the request ends, otherwise the row would never send again. `doFinally` covers completion, error and disposal in one place, and it runs after the subscriber's own callback, so `onUpdateComplete` is called before any follow-up starts. The follow-up needs two conditions: `item.onOff == isChecked`, meaning the sent state was really stored, and an entry that is the inverse of `isChecked`. After a failure, or an answer without a user, `onOff` keeps its old value, so nothing is resent and there is no retry loop. I write the entry in `doOnSubscribe`, since the `else -> return` branch subscribes to nothing and must leave no entry behind. The follow-up goes through `onItemCheckedChange`, so it is an ordinary update with its own progress and result signals.

Tests with a controllable repository should pin down that two quick taps on an off row send true and then false, that the second call waits for the first to end, and that three taps send only true. They should also check that a failure drops the waiting tap and lets the next tap send, that disposal does not block the row, and that two different rows still send independently. How the screen redraws between the two answers still has to be checked, because the first answer may briefly show the intermediate state.

@@ -5,6 +5,7 @@
  * subscribes on the io scheduler and handles results on the main thread. Success stores the new
  * state and emits on the analytics and user-data subjects, while failure emits the row index on
  * the fail subject. progressSubject is true while a request runs and false once it ends.
+ * A toggle on a row whose request is still running waits for it, and only the last one counts.
  */
 package app.settings.di
 
@@ -47,15 +48,26 @@
         return userDataSubject
     }
 
+    /**
+     * The state the user last asked for, by title resource, for each row whose request is running.
+     */
+    private val requestedStates = HashMap<Int, Boolean>()
+
     fun onItemCheckedChange(data: SettingAlertData, idx: Int) {
         userData?.let {
-            updateSetting(it.id, data, idx)
+            val requested = requestedStates[data.titleResId]
+            if (requested == null) {
+                updateSetting(it.id, data, idx)
+            } else {
+                requestedStates[data.titleResId] = !requested
+            }
         }
     }
 
     private fun updateSetting(id: Int, item: SettingAlertData, idx: Int) {
         // The requested state is the inverse of the stored one. item.onOff changes only after the
         // server answers with a user, so a failed request leaves the row's stored state as it was.
+        // Taps made before that answer do not come here, they only change requestedStates.
         val isChecked = !item.onOff
         disposable.add(
                 when (item.titleResId) {
@@ -70,11 +82,26 @@
                 }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .doOnSubscribe { onSubscribeStart(it) }
+                        .doOnSubscribe {
+                            requestedStates[item.titleResId] = isChecked
+                            onSubscribeStart(it)
+                        }
+                        .doFinally { onRequestEnd(item, isChecked, idx) }
                         .subscribe({ onUpdateSuccess(item, isChecked, it) },
                                 { onUpdateFailure(idx, it) },
                                 { onUpdateComplete() })
         )
+    }
+
+    /**
+     * Runs after completion, failure or disposal. A follow-up is sent only if the request stored
+     * its state and the user has asked for the opposite since, so a failure drops waiting taps.
+     */
+    private fun onRequestEnd(item: SettingAlertData, isChecked: Boolean, idx: Int) {
+        val requested = requestedStates.remove(item.titleResId)
+        if (item.onOff == isChecked && requested == !isChecked) {
+            onItemCheckedChange(item, idx)
+        }
     }
 
     private fun onSubscribeStart(disposable: Disposable) {
